Switching a manage row in and out of delete mode is left to the owner today. It has to flip the cell's public delete flag, remember to untick the delete button image by hand, and rebind. To know which rows the user ticked, it reads the button image's selected state directly. If any step is missed, a row can stay ticked while its delete button is hidden and then count as ticked later. The cell should switch itself in and out of delete mode, always dropping the tick on the way out, and say whether it is ticked for deletion.

The cell keeps delete mode in a plain public boolean, isShowDelete, and shows the delete mark through the selected state of deleteButtonImageView. Nothing in the cell changes that boolean. bind only posts a HadDownloadCellUpdater to the main looper. From its use of the cell, that updater reads isShowDelete and sets deleteButton to visible or gone. It probably leaves the image's selected state alone. So entering or leaving delete mode is entirely the owner's job: write the field, touch the image, call bind.

The weak point is the tick. Suppose a row is in delete mode and the user ticks it, so isShowDelete is true and deleteButtonImageView.isSelected() is true. The owner leaves delete mode by setting isShowDelete to false and calling bind. The delete button disappears, but the image is still selected. When delete mode comes back, the row shows up already ticked. Any owner logic that collects rows by asking the image whether it is selected would treat that row as chosen, even though the user never re-ticked it. The manage activity already calls cell.deleteButtonImageView.setSelected(false) after deleting a file, which shows the owner is doing this bookkeeping by hand.

I want the cell to own the transition. A method setShowDelete(boolean) will set isShowDelete, clear the image's selection whenever the new state is false, and then call bind so the row redraws. A matching isMarkedForDelete() will answer "is this row ticked" as isShowDelete && deleteButtonImageView.isSelected(). With that, a stale selection on a row that is out of delete mode can never count. The field stays public and keeps its name, because HadDownloadCellUpdater reads it directly and the activity may still use it. I only add a comment pointing writers at the new method.

Threading needs care. The handler comment says anything posted runs on the UI thread, and bind is meant to be callable from any thread. Touching deleteButtonImageView must happen on the UI thread, so setShowDelete cannot change the view from a background thread. I could always post, but then a UI-thread caller who calls setShowDelete(false) and right away asks isMarkedForDelete() would still see the old state for one message. So setShowDelete compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the change at once. Elsewhere it posts a Runnable to handler that does the same work. Looper is already imported, so nothing new is needed. The redraw itself still goes through bind and is therefore still posted. That is fine: the updater reads isShowDelete when it runs, and by then the field is already set.

I considered an early return when the requested state equals the current one. I decided against it. Calling setShowDelete(false) on a row already out of delete mode should still make sure the mark is clear, and an extra posted redraw is harmless. Leaving the selection alone when entering delete mode is intentional. Turning delete mode on should not tick anything, and since leaving always clears the tick, a row entering delete mode arrives unticked anyway.

Example one, present code. The row is ticked in delete mode. The owner writes isShowDelete = false and calls bind. The result is deleteButton gone and isSelected() still true. With the new code, setShowDelete(false) on the UI thread leaves isShowDelete false and isSelected() false, then posts the redraw. isMarkedForDelete() returns false immediately.

Example two. A worker thread calls setShowDelete(true) on an unticked row. Nothing changes on that thread. The posted Runnable sets isShowDelete to true and calls bind, which posts the updater behind it on the same queue, so the button becomes visible. isMarkedForDelete() stays false until the user taps the delete button and DeleteToggleClickListener presumably selects the image, and then it turns true.

Nothing else in the file changes. The constructor, the click listeners, bind and handleDeleteInfo behave exactly as before. Every existing caller line still compiles and gets the same results, including the activity's direct setSelected(false) call. The header comment and the class javadoc gain a sentence each about delete mode, so the description of the cell's public surface stays accurate. isMarkedForDelete reads view state, so its comment says to call it on the UI thread.

A test should pin down these cases. Ticking a row, then setShowDelete(false), leaves the image unselected and isMarkedForDelete() false. setShowDelete(true) leaves an unticked row unticked. isMarkedForDelete() is false whenever isShowDelete is false, even if the image is forced selected. A call from a background thread changes isShowDelete only after the main looper runs the posted work, while a call on the main thread changes it before setShowDelete returns.

@@ -4,7 +4,8 @@
  * go to DeleteToggleClickListener. Most fields are public so those listeners,
  * HadDownloadCellUpdater and CellDownloadListener can read and change the cell. bind posts an
  * update to the main looper instead of drawing at once. The owner sets mListener and mImageWorker
- * after construction and before bind.
+ * after construction and before bind. setShowDelete switches the row in and out of delete mode,
+ * clearing the delete mark on the way out, and isMarkedForDelete reports whether the user ticked it.
  */
 package com.cameraphoto.selfiefilters.makeup.MakeUpAdvDownload;
 
@@ -26,7 +27,8 @@
 import unnamed.R;
 
 /**
- * One look on the manage screen: the item, its show/hide button and its delete mark.
+ * One look on the manage screen: the item, its show/hide button and its delete mark. The cell
+ * owns its delete mode, so a mark never outlives the mode it was set in.
  */
 public class MakeUpAdvanceManageHadDownloadCell extends LinearLayout {
 	public interface CellListener {
@@ -42,6 +44,10 @@
 	public final MaterialItem item;
 	public CellListener mListener;
 	public ImageWorker mImageWorker;
+	/**
+	 * Whether the row shows its delete button. Prefer setShowDelete over writing this directly, so
+	 * the delete mark is cleared and the row redrawn.
+	 */
 	public boolean isShowDelete;
 	public boolean isDownloading;
 	public final MMakeUpAdvItemView mMakeUpAdvItemView;
@@ -71,6 +77,32 @@
 		handler.post(new HadDownloadCellUpdater(this, item));
 	}
 
+	/**
+	 * Switches the row in or out of delete mode and redraws it. Leaving delete mode clears the
+	 * delete mark, so a row ticked earlier is not still ticked when delete mode comes back. On the
+	 * UI thread the state changes at once; from any other thread the change is posted there.
+	 */
+	public void setShowDelete(final boolean show) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyShowDelete(show);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyShowDelete(show);
+			}
+		});
+	}
+
+	private void applyShowDelete(boolean show) {
+		isShowDelete = show;
+		if (!show) {
+			deleteButtonImageView.setSelected(false);
+		}
+		bind();
+	}
+
 	/** Downloads an item that is not, or no longer, downloaded. */
 	public void handleDeleteInfo(MaterialItem item) {
 		// Both flags are set before the download starts: the cell's own flag and the tile's.
@@ -80,4 +112,12 @@
 		MaterialDownloadManager.getInstance().download(getContext(), item.getDownloadUrl(), item.getDownloadPath(),
 				item.getName(), new CellDownloadListener(this, item));
 	}
+
+	/**
+	 * Whether the user has ticked this row for deletion. Only a row in delete mode counts as
+	 * ticked. Call it on the UI thread, since it reads the delete button's selected state.
+	 */
+	public boolean isMarkedForDelete() {
+		return isShowDelete && deleteButtonImageView.isSelected();
+	}
 }
